A batch load of events always asks for the full configured batch size and always tops it up with events of every other priority. A caller that wants a small, quick load, or only events of the priority it asked for, has no way to say so and gets the rest of the backlog too. Let whoever builds a load set a maximum number of events and choose whether other priorities may fill the spare room. The maximum must never raise the configured size, and a maximum below one should be refused when the load is built. Loads built as today must behave exactly as they do now.

The load in apply takes its size from one place, config.loadBatchSize. It passes that number to the first queryEvents call, then walks mu4.values() and, for each priority other than the one in sourceQuery, works out how much room is left against the same number. So the size of a load is fixed by the store's configuration and its mix of priorities by the loop in apply, and the object that describes the load has no say in either.

That is a sensible default for a regular flush, where a full batch makes good use of the work. It is awkward when a caller has a reason to want less. With loadBatchSize at 100 and 60 events found for the query's own priority, the loop may bring in up to 40 events that the caller did not ask for. If the aim was to get one priority out quickly, those 40 only make the result larger, and whatever handles it afterwards probably pays for them too.

Changing the configuration is the obvious alternative, but it is the wrong level. The config hangs off the EventStore, so lowering loadBatchSize there would shrink every load that uses this store, not just the one that needs to be small. Trimming the returned list afterwards is no better, since the rows would already have been read. The choice belongs with the single load, which means with the instance that carries the store and the query.

I therefore give the instance two more settings, maxEvents and fillFromOthers, and a constructor that takes them together with the store and the query. I prefer typed parameters here to stretching the general form with its int and two Objects, because the comment on that one already warns that swapping the last two breaks every cast. With an EventStore and an EventQuery in the signature, the compiler catches that mistake. The first parameter is an EventStore rather than an int, so existing three-argument calls cannot resolve to it.

The new constructor still has to put something in type. The load does not consult type, so the value has no effect on it, and I use -1 with a comment saying so. Picking a number like 7 would be misleading, as that one already stands for the form built from a RequestDeduplicator.

Inside apply, the effective size becomes the smaller of config.loadBatchSize and maxEvents, and both the first query and the remaining-room subtraction use it. Using it in only one of the two would be a bug: a first query capped at 20 followed by a subtraction from 100 would let the other priorities add 80. Taking the minimum also means a caller can ask for less than the configuration allows but never for more, so a maximum of 500 against a configured 100 still loads at most 100.

Take a configured size of 100 and a maximum of 20, with filling allowed. Today the first query asks for 100 whatever the caller wants. With the cap it asks for 20; if it finds 20, the remaining room is 0 and the loop breaks at the first other priority, and if it finds 5, the others may add at most 15. Now take a maximum of 100 with filling turned off and 60 events found: the list of priorities to walk is empty, so the load keeps those 60 where today it could grow to 100.

For the fill switch I choose the array that the loop walks, either mu4.values() or an empty one, instead of wrapping the whole loop in a condition. The loop body keeps its shape and its existing exits, and the only things that differ are what it iterates over and the size it subtracts from. Nothing after the loop needs to know which way the switch was set, because it works from eventsInQuery in either case.

A maximum of zero or less needs an answer. Zero would make a load that can never return anything, and a negative number would go straight into queryEvents as its limit, where it probably ends up in SQL, and SQLite reads a negative LIMIT as no limit at all. That is the opposite of what the caller meant, so the constructor throws IllegalArgumentException with the offending value. The two existing constructors set Integer.MAX_VALUE and true, which makes the minimum equal to the configured size and walks every priority, just as now.

Tests should pin down the default first: an instance from the general constructor asks for loadBatchSize and fills from the other priorities. Then a cap below the configured size, checked both when the first query uses it up and when room remains, and a cap above it, which must change nothing. With filling off, only the query's own priority should come back even when there is room. Finally, 0 and -1 must be refused at construction, and 1 accepted.

@@ -5,7 +5,8 @@
  * their metadata from SQLite, tracing and app-info component providers, running a block on an
  * executor, Tink primitive creation, deleting events or recording drop counts, cancel listeners,
  * and task callbacks. Only provide, execute and onCancel branch on type; the other methods ignore
- * it.
+ * it. A batch load can also be given its own maximum size and be kept to the priority of its query;
+ * only apply reads those two settings.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 	public final int type;
 	public final Object state;
 	public final Object arg;
+	/**
+	 * Upper bound on the events one load returns, on top of the configured batch size.
+	 * Integer.MAX_VALUE leaves the configured size as the only bound.
+	 */
+	private final int maxEvents;
+	/**
+	 * Whether a load may use spare room in the batch for events of other priorities.
+	 */
+	private final boolean fillFromOthers;
 
 	/**
 	 * Builds the form that then uses: type 7, the holder in arg and the key in state.
@@ -61,6 +71,8 @@
 		this.type = 7;
 		this.arg = holder;
 		this.state = key;
+		this.maxEvents = Integer.MAX_VALUE;
+		this.fillFromOthers = true;
 	}
 
 	/**
@@ -71,6 +83,31 @@
 		this.type = type;
 		this.arg = arg;
 		this.state = state;
+		this.maxEvents = Integer.MAX_VALUE;
+		this.fillFromOthers = true;
+	}
+
+	/**
+	 * Builds the form that apply uses, with limits for this load alone: the store in state and
+	 * the query in arg.
+	 *
+	 * @param maxEvents      most events to load, at least 1; a value above the configured batch
+	 *                       size has no effect
+	 * @param fillFromOthers whether events of other priorities may fill the room that the
+	 *                       priority of the query leaves
+	 */
+	public TaskDispatcher2(EventStore store, EventQuery query, int maxEvents, boolean fillFromOthers) {
+		super();
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+		}
+
+		// Loading never reads the type, so this value only has to stay clear of the real ones.
+		this.type = -1;
+		this.arg = query;
+		this.state = store;
+		this.maxEvents = maxEvents;
+		this.fillFromOthers = fillFromOthers;
 	}
 
 	@Override
@@ -97,14 +134,17 @@
 		EventStore es = (EventStore) this.state;
 		EventQuery sourceQuery = (EventQuery) this.arg;
 		EventStoreConfig config = es.config;
+		// The limit of this load can lower the configured batch size but never raise it.
+		int batchSize = Math.min(config.loadBatchSize, this.maxEvents);
 		// The first query uses the source priority and a full batch; other priorities then fill
 		// only the room left, e.g. batch 100 and 60 found allows at most 40 more, and the loop
-		// stops once nothing remains.
-		ArrayList<EventRecord> eventsInQuery = es.queryEvents(db, sourceQuery, config.loadBatchSize);
-
-		for (mu4 priority : mu4.values()) {
+		// stops once nothing remains. Without filling there are no other priorities to visit.
+		ArrayList<EventRecord> eventsInQuery = es.queryEvents(db, sourceQuery, batchSize);
+		mu4[] fillPriorities = this.fillFromOthers ? mu4.values() : new mu4[0];
+
+		for (mu4 priority : fillPriorities) {
 			if (priority != sourceQuery.priority) {
-				int numEventsRemainingInBatch = config.loadBatchSize - eventsInQuery.size();
+				int numEventsRemainingInBatch = batchSize - eventsInQuery.size();
 				if (numEventsRemainingInBatch <= 0) {
 					break;
 				}
